The temperature history list has no proper way to change its rows once the adapter exists. The adapter reads straight from the caller's list, so after records are added, removed, edited or filtered, the caller has to change that list and refresh the whole RecyclerView. Every row then redraws without animation, and a tap that lands during the refresh can reach the wrong row. The adapter should accept a new set of records and update only the rows that really changed: inserts, removals, moves and edits, each animated. Existing callers that pass their list to the constructor must keep working unchanged.

Right now the adapter takes the caller's List<Temperature> in its constructor and keeps that list itself, not a copy, in a final field. getItemCount and onBindViewHolder read whatever the list holds at the moment they run. The only way a caller can change what is shown is to mutate that list from outside and then tell the RecyclerView something changed. Most likely it uses notifyDataSetChanged, because working out the exact positions by hand is tedious. That call drops every row's state, skips all item animations and rebinds every visible row, even when only one record differs.

The history screen builds the adapter from a filteredRecords list, so filtering there most likely means refilling that list and refreshing everything. Switching a filter or deleting one reading should be a small, animated change, not a full redraw. This belongs in the adapter because only the adapter knows which fields of a Temperature actually reach the screen: the value text, the formatted time and the status icon picked by type.

The tool for this is DiffUtil from the same androidx.recyclerview package the adapter already uses. I give the adapter a public method that takes the new records, compares them with the current rows and dispatches the exact insert, remove, move and change notifications. I considered switching to ListAdapter or AsyncListDiffer. Both own their list and hand out an unmodifiable copy, which would break the current contract that the adapter reads the caller's list. The history activity and the fragment both construct the adapter with a list and probably keep using that list. Moving to ListAdapter would also mean changing the superclass, which the two call sites may rely on. A plain DiffUtil.calculateDiff keeps the class shape and the constructor exactly as they are.

The method takes snapshots. It copies the current contents of items into a previous list and copies the incoming list into a next list before anything is touched. The copy of the incoming list matters because it could be a view onto items itself, such as a subList. Clearing items first would then invalidate it. The diff runs between the two snapshots, then items is cleared and refilled from next, and only after that is the result dispatched to the adapter. That order matters: when the dispatched notifications run, getItemCount and onBindViewHolder already see the new contents. So the constructor's list stays the single source the adapter reads, and a caller that still holds a reference to it sees the new records too.

One case cannot be diffed. If the caller mutates its own list and then passes that same list back, the old state is already gone by the time the method runs. Both snapshots would be identical, and the diff would report nothing even though the rows are stale. I detect that by reference identity, newItems == items, and fall back to notifyDataSetChanged. That is no worse than what callers have to do today, and it means passing the same list is never silently ignored.

Matching rows needs two separate questions, which DiffUtil.Callback asks as areItemsTheSame and areContentsTheSame. For identity I use the record's id. That is already the record's key, since onItemClicked hands exactly that id to the callback. I compare it with Objects.equals rather than ==, because that is correct whether getId returns a primitive, which autoboxes, or an object such as a String or a boxed Long, where == would compare references. For contents I compare exactly the three things binding puts on screen: getValue, getTime and getType. The language is read once in the constructor and does not change between two updates on the same adapter, so it plays no part in the comparison.

For those fields I also use Objects.equals. For a double value that boxes to Double, and Double.equals compares bit patterns. So 37.0 against 37.0 is equal, NaN against NaN is equal, and 0.0 against -0.0 is not. That last case is right here, because the text built by appending "" to the value would show "0.0" and "-0.0" differently. getTime is passed to the date formatter as a Number, so equal values always give equal formatted text.

onBindViewHolder already tolerates a null element: it returns before setting any text, icon or listener. The diff callback has to tolerate nulls too, or it would throw inside calculateDiff. In both callbacks, if either side is null, I return oldItem == newItem. Two nulls then count as the same row with the same contents, and a null never matches a real record. Several nulls in one list simply pair up in whatever order the algorithm finds.

A concrete example. Say the rows are id 1 at 36.6 with type 1, id 2 at 38.2 with type 2, and id 3 at 35.1 with type 0. The new list drops id 2 and changes id 3 to 35.4. With the present lines the caller edits its list and probably calls notifyDataSetChanged, so all three visible rows are rebound and nothing animates. With the new method, id 1 matches with equal contents and is untouched. Id 2 has no match in the new list, so a removal at position 1 is dispatched. Id 3 matches by id but its value differs, so a change is dispatched and that row alone is rebound to show "35.4". The item count goes from 3 to 2 through one animated removal.

A second example: a new reading with id 4 is added at the front of the same three records. Today that again means a full refresh. After the change the diff dispatches a single insertion at position 0, and rows 1 to 3 keep their views. Each of those rows' click listener still reports its own id, because the listener is set on each bind and closes over the record, not the position.

There are limits I want written into the comments. If a caller changes a Temperature object in place, for instance by setting a new value on the same instance, the old snapshot holds that same reference. The diff then sees equal contents and no rebind happens. In that case the caller still has to notify the change itself. Also, the list given to the constructor must be modifiable, because the method clears and refills it. An unmodifiable list there would make the update throw UnsupportedOperationException. The history screen's filtered list is most probably a plain ArrayList, but that still has to be checked for the fragment's list. calculateDiff runs on the calling thread. For a history of temperature readings that is fine, but it is worth noting for very long lists.

What else has to change. I need imports for DiffUtil, ArrayList and Objects. The callback becomes a private static nested class next to the view holder, so it holds no reference to the adapter. The file's header comment says the adapter keeps the caller's list and binding reads whatever it holds. That is still true but no longer the whole story, so I extend it to describe the new update path and the in-place refill. I also document on the items field that it is refilled in place. Nothing in onBindViewHolder, onCreateViewHolder, getItemCount or the constructor changes. Both existing constructor calls compile and behave exactly as before, and a caller that never uses the new method sees no difference at all.

A test should pin down the dispatch for the cases above. Removing one record dispatches one removal at its position. Changing only a value dispatches one change at that position and nothing else. Adding a record at the front dispatches one insertion at position 0. Passing the constructor's own list falls back to a full data-set change. A list containing nulls is diffed without throwing. It should also assert that the constructor's list holds exactly the new records afterwards, in the new order, and that getItemCount matches the new size.

@@ -4,6 +4,8 @@
  * the value, the formatted time and a status icon picked by record type and device language, and
  * sends a row tap to the callback with the record's id. The adapter keeps the caller's list
  * itself, not a copy, so getItemCount and binding read whatever that list holds at the time.
+ * updateItems refills that same list with new records and notifies only the rows that differ,
+ * matching records by id and comparing the value, time and type that a row shows.
  */
 package app.temperature.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.temperature.data.Temperature;
@@ -24,11 +27,17 @@
 import callback.ItemClickCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.TemperatureViewHolder> {
     private Context context;
+    /**
+     * The caller's own list. updateItems clears and refills it in place, so it must be modifiable
+     * when updateItems is used.
+     */
     private final List<Temperature> items;
     private final ItemClickCallback listener;
     /**
@@ -48,6 +57,26 @@
         this.items = items;
         this.listener = listener;
         language = Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed, so the RecyclerView can animate them. The list given to the constructor
+     * is refilled in place and holds the new records afterwards. When newItems is that same list,
+     * its old contents are already gone, so every row is rebound instead. A record changed in
+     * place still needs its own notifyItemChanged, since both sides then hold the same object.
+     */
+    public void updateItems(List<Temperature> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Temperature> previous = new ArrayList<>(items);
+        List<Temperature> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemperatureDiff(previous, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     private void onItemClicked(Temperature item, View v) {
@@ -138,6 +167,54 @@
         return items.size();
     }
 
+    /**
+     * Compares two snapshots of the rows. The id decides whether two positions hold the same
+     * record; value, time and type decide whether its row has to be bound again, since those are
+     * all that onBindViewHolder shows. A null element matches only another null element.
+     */
+    private static class TemperatureDiff extends DiffUtil.Callback {
+        private final List<Temperature> oldItems;
+        private final List<Temperature> newItems;
+
+        TemperatureDiff(List<Temperature> oldItems, List<Temperature> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Temperature oldItem = oldItems.get(oldItemPosition);
+            Temperature newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Temperature oldItem = oldItems.get(oldItemPosition);
+            Temperature newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Boxed comparison, so 0.0 and -0.0 differ just as their "0.0" and "-0.0" texts do.
+            return Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+    }
+
     public static class TemperatureViewHolder extends RecyclerView.ViewHolder {
         TextView valueText;
         ImageView statusIcon;
